A delegate permissions object keeps -1 for every folder whose level was never assigned, and the only way to find out is to fetch the level and compare it with that number. Code that sends permissions has to repeat the comparison for all six folders, and learning whether the object holds any level at all takes six comparisons joined together. Callers should be able to ask directly whether a given folder has a level, and whether any folder has one. Existing getters, setters and the -1 default must keep working exactly as they do now.

Each of the six folder levels is a plain int that starts at -1, and -1 means that nobody has chosen a level for that folder. The class knows this rule, since it initialises every field that way, but offers no question that expresses it. A caller gets the raw number back and has to know that -1 is special. The level 0 makes this matter more, because 0 is a real choice, "none", and must not be confused with a folder that was left alone.

That distinction is in active use. ExchangeMessageStore compares each of the six getters with -1 before it passes a level on to the Exchange side, so an unset folder is left out while a folder set to 0 is passed along. The same literal therefore lives in the fields here and in six conditions over there. If someone writes a similar condition as `> 0`, a deliberate "none" silently disappears, and nothing in the present interface steers them away from that mistake.

The second gap is the question about the object as a whole. ExchangeDelegateUser creates a permissions object itself, so the mere presence of one says nothing about whether it carries any level. Today the only way to tell an untouched object from a useful one is to read all six getters and combine the results, and a folder forgotten in that chain is easy to overlook.

I want the class to answer both questions itself. Each folder gets a boolean query next to its getter and setter, named after the existing property, such as `isCalendarFolderPermissionLevelSet`. On top of these sits `isAnyFolderPermissionLevelSet`, which is true as soon as one of the six is true. I build it from the per-folder queries rather than from the fields, so that the meaning of "set" is decided in one kind of comparison only, and a reader can check the list of six folders at a glance.

An obvious alternative is to publish a named constant for -1 and leave the comparisons to callers. That would remove the bare number but not the repetition, and the whole-object question would still need six conditions. I do introduce the name `NOT_SET`, but keep it private: inside the class it ties the initial field values to the queries, and outside the class the queries are what people should use. Another option is to turn the levels into `Integer` with null for unset, but the getters return int and existing callers compare them with -1, so that would break them for no gain.

I also considered tracking a separate boolean flag per folder that the setter raises. That would change the meaning in a subtle way, because a caller who passes -1 to a setter today puts the folder back into the unset state as far as the getter can tell. With a flag, the getter would report -1 while the query claimed a level was set. Deriving the answer from the stored value keeps the two in agreement, whichever order the setters are called in.

Take a fresh object on which only `setCalendarFolderPermissionLevel(0)` is called. Now, the calendar getter gives 0 and the inbox getter gives -1, and the caller has to interpret both. Afterwards those getters give the same 0 and -1, while the calendar query returns true, the inbox query returns false and the overall query returns true. If the caller then passes -1 for the calendar, the calendar query goes back to false, and so does the overall one, since no other folder has a level.

The setters store whatever they are given without checking it, and I leave that alone. A value outside the documented 0 to 4, say -2 or 7, counts as set, because the test is strictly for inequality with -1. That is the same answer the existing comparisons against -1 give, so a caller who moves over to the queries sees no difference in what is treated as present. Rejecting such values would be a change in behaviour and a separate decision.

Compatibility is straightforward. The fields still start at -1, only through the constant, and no existing signature changes, so current callers compile and receive what they receive today. The new methods are final like the accessors around them. The one outside effect I can think of is that tools which discover properties by the `is` prefix would see seven additional read-only booleans; whether anything in the program inspects this class that way still has to be checked, though it seems unlikely. ExchangeMessageStore can adopt the queries later in its own time.

A test should first pin a new object: all six queries false, the overall one false, and every getter still -1. Then, for each folder in turn, it should set only that one to 0 on a fresh object and expect its own query and the overall query to be true and the other five false. Using 0 guards the "none" case, and going folder by folder catches a query that reads a neighbour's field, which is the likeliest slip in six near-identical methods. A last case should set a level, pass -1 and expect false again.

@@ -5,12 +5,15 @@
  */
 public class ExchangeDelegatePermissions
 {
-    private int calendarFolderPermissionLevel = -1;
-    private int contactsFolderPermissionLevel = -1;
-    private int inboxFolderPermissionLevel = -1;
-    private int journalFolderPermissionLevel = -1;
-    private int notesFolderPermissionLevel = -1;
-    private int tasksFolderPermissionLevel = -1;
+    /** <p>The value of a permission level that is not set.</p> */
+    private static final int NOT_SET = -1;
+
+    private int calendarFolderPermissionLevel = NOT_SET;
+    private int contactsFolderPermissionLevel = NOT_SET;
+    private int inboxFolderPermissionLevel = NOT_SET;
+    private int journalFolderPermissionLevel = NOT_SET;
+    private int notesFolderPermissionLevel = NOT_SET;
+    private int tasksFolderPermissionLevel = NOT_SET;
 
     /**
      * <p>Initializes a new instance of the {@link ExchangeDelegatePermissions} class, with no level set.</p>
@@ -19,10 +22,27 @@
     {
     }
 
+    /** <p>Gets a value indicating whether a permission level is set on at least one folder.</p> */
+    public final boolean isAnyFolderPermissionLevelSet()
+    {
+        return isCalendarFolderPermissionLevelSet()
+            || isContactsFolderPermissionLevelSet()
+            || isInboxFolderPermissionLevelSet()
+            || isJournalFolderPermissionLevelSet()
+            || isNotesFolderPermissionLevelSet()
+            || isTasksFolderPermissionLevelSet();
+    }
+
     /** <p>Gets the permission level on the calendar folder; -1 when not set.</p> */
     public final int getCalendarFolderPermissionLevel()
     {
         return calendarFolderPermissionLevel;
+    }
+
+    /** <p>Gets a value indicating whether a permission level is set on the calendar folder; level 0 (none) counts as set.</p> */
+    public final boolean isCalendarFolderPermissionLevelSet()
+    {
+        return calendarFolderPermissionLevel != NOT_SET;
     }
 
     /** <p>Sets the permission level on the calendar folder (0 none, 1 reviewer, 2 author, 3 editor, 4 custom).</p> */
@@ -37,6 +57,12 @@
         return contactsFolderPermissionLevel;
     }
 
+    /** <p>Gets a value indicating whether a permission level is set on the contacts folder; level 0 (none) counts as set.</p> */
+    public final boolean isContactsFolderPermissionLevelSet()
+    {
+        return contactsFolderPermissionLevel != NOT_SET;
+    }
+
     /** <p>Sets the permission level on the contacts folder (0 none, 1 reviewer, 2 author, 3 editor, 4 custom).</p> */
     public final void setContactsFolderPermissionLevel(int value)
     {
@@ -47,6 +73,12 @@
     public final int getInboxFolderPermissionLevel()
     {
         return inboxFolderPermissionLevel;
+    }
+
+    /** <p>Gets a value indicating whether a permission level is set on the inbox folder; level 0 (none) counts as set.</p> */
+    public final boolean isInboxFolderPermissionLevelSet()
+    {
+        return inboxFolderPermissionLevel != NOT_SET;
     }
 
     /** <p>Sets the permission level on the inbox folder (0 none, 1 reviewer, 2 author, 3 editor, 4 custom).</p> */
@@ -61,6 +93,12 @@
         return journalFolderPermissionLevel;
     }
 
+    /** <p>Gets a value indicating whether a permission level is set on the journal folder; level 0 (none) counts as set.</p> */
+    public final boolean isJournalFolderPermissionLevelSet()
+    {
+        return journalFolderPermissionLevel != NOT_SET;
+    }
+
     /** <p>Sets the permission level on the journal folder (0 none, 1 reviewer, 2 author, 3 editor, 4 custom).</p> */
     public final void setJournalFolderPermissionLevel(int value)
     {
@@ -71,6 +109,12 @@
     public final int getNotesFolderPermissionLevel()
     {
         return notesFolderPermissionLevel;
+    }
+
+    /** <p>Gets a value indicating whether a permission level is set on the notes folder; level 0 (none) counts as set.</p> */
+    public final boolean isNotesFolderPermissionLevelSet()
+    {
+        return notesFolderPermissionLevel != NOT_SET;
     }
 
     /** <p>Sets the permission level on the notes folder (0 none, 1 reviewer, 2 author, 3 editor, 4 custom).</p> */
@@ -85,6 +129,12 @@
         return tasksFolderPermissionLevel;
     }
 
+    /** <p>Gets a value indicating whether a permission level is set on the tasks folder; level 0 (none) counts as set.</p> */
+    public final boolean isTasksFolderPermissionLevelSet()
+    {
+        return tasksFolderPermissionLevel != NOT_SET;
+    }
+
     /** <p>Sets the permission level on the tasks folder (0 none, 1 reviewer, 2 author, 3 editor, 4 custom).</p> */
     public final void setTasksFolderPermissionLevel(int value)
     {
